When the category titles cannot be fetched at startup, the competition screen stays blank for good. No tabs are built and no pictures load. Nothing tells the user what went wrong. Pulling to refresh does nothing either, because there is no selected tab to reload.

The screen should say that the categories failed to load and offer a retry, either by tapping the message or by pulling to refresh. A successful retry should build the tabs and open the requested category as a normal start does. Without this, the user has to leave and reopen the screen.

At startup the activity requests the category titles through getdata, which sets a listener on a GetCompetitiveActData built for titles. The listener only handles the success case. When flag is true it posts message 0, and the handler then runs setCompetitiveTitle to build the tabs and request page 1. When flag is false nothing happens at all. The comment above that listener says so outright: on failure no tabs are added.

The rest of the screen hangs off those tabs. Page requests, refreshes and load-more all look up TitleTabList through MyTablayout's selected position. So a failed title request leaves an activity that can only show an empty grid.

The refresh listener already has a branch for this state. When getSelectedTabPosition() is below zero, which is what the tab layout reports with no tabs, it just calls finishRefresh and returns. The user sees the spinner for two seconds and then nothing changes. Load-more also has nothing to fetch. totalPage is never set in this state, so startPage goes from 1 to 2 and only the "已经加载完毕啦" toast shows. That message is misleading but harmless, and it is not what this work is about.

Take a concrete case. The launching intent carries CurrentPostion 2, and the title request fails because the network is briefly down. Today no message is posted and no tabs exist. A pull-to-refresh hits the selected-position check with -1 and returns, and the screen stays empty until the activity is recreated. With the new lines, the failure posts message 4, and the handler shows the no_details view with the text "分类加载失败，点击重试". Tapping it, or pulling to refresh, hides the message and calls getdata again. If that second request succeeds, message 0 arrives. setCompetitiveTitle builds the tabs, selects index 2 and requests page 1 of that category, exactly as a first-time success would.

For the failure message I reuse the existing Nodetails view rather than adding a Toast or a new view. A Toast disappears and leaves nothing to tap, and adding a view would mean a layout change outside this class. Nodetails already sits where the grid would be and is already the screen's empty-state indicator. Its text is set from the layout, though, and setRecycler only toggles its visibility. Once I overwrite the text with the failure message, a later empty category would show "分类加载失败，点击重试" instead of the normal no-details text. So I capture the layout's text into a field right after the view is found in onCreate.

setRecycler's empty-list branch then restores that text before making the view visible. It also clears the click listener and sets the view back to non-clickable, because setOnClickListener(null) alone leaves the view clickable. The comment there, that an empty list shows the no-details text, stays true.

Retrying needs a guard against duplicate requests, and there are two entry points: the tap and the pull. Without a guard, a quick tap followed by a pull would send two title requests. Both could succeed and post message 0 twice. setCompetitiveTitle appends to TitleList without clearing it and re-adds every entry, so a second message 0 would triple the tabs and attach a second OnTabSelectedListener.

To prevent that, I keep a boolean that getdata sets before issuing the request. The handler clears it in case 0 and in the new case 4. getdata is only ever called on the main thread: from initRecycler during onCreate, and from the retry path, which runs from a click or from the refresh runnable posted through a main-thread Handler. The handler's messages also run on the main thread, so this flag needs no synchronisation.

The retry helper refuses to act while a request is outstanding or once MyTablayout already has tabs. Because of that second check, a stray tap on the view after the categories have loaded does nothing.

On the refresh side, I keep the early return for a negative selected position but retry only when getTabCount() is zero. If tabs exist but none is selected, which should be a transient state, the old behaviour of just finishing the refresh stays. finishRefresh still runs immediately, matching the existing style where the spinner stops before the reply arrives.

I also considered retrying automatically after a delay instead of waiting for the user. The code suggests that too: the refresh runnable is already delayed two seconds. But an automatic loop on a dead connection keeps hitting the server, and it needs its own stop condition. An explicit tap or pull fits the pull-to-refresh interaction the screen is built around.

Another option is to post a Runnable for the failure the way getData's failure branch does. That would also work. A numbered message matches how the title success path is handled, though, and keeps both title outcomes in the same switch.

Callers are unaffected. FragmentHomePage still launches the activity with the same extras. The title and list parsers still write TitleTabList, PictureList, totalPage and totalRecord as statics, and none of those change type or meaning. Message numbers 0 to 3 keep their roles, and 4 is new and only posted from this class.

One assumption still needs checking: that GetCompetitiveActData actually reports a failed title request by calling onGetCode(false). getData's failure branch relies on the same convention for page requests, so it is probably true for titles as well. If a network error is never delivered, the screen stays as it is today, and the new path does no harm.

Edge cases follow from the guards. A retry that fails again posts 4 again, clears the flag and redraws the same message with a fresh listener, so the user can keep trying. A retry that succeeds while the failure text is still showing is fine, because the retry path hid the view before calling getdata. The first page reply then goes through setRecycler, which either hides Nodetails or shows it with the restored layout text.

A test should pin down three things. A failed title reply makes Nodetails visible with the failure text. A second successful reply after a retry produces exactly as many tabs as TitleTabList holds, not three times as many. A later empty category shows the original no-details text rather than the failure text.

@@ -73,6 +73,16 @@
      * 0; setCompetitiveTitle uses it directly as an index into TitleTabList and the tabs.
      */
     private int CurrentPostion = 0;
+    /**
+     * The text the layout gives the no-details view, kept so it can be restored after the view has
+     * shown the title failure message.
+     */
+    private CharSequence NodetailsText;
+    /**
+     * True while a category title request is outstanding; set on the main thread in getdata and
+     * cleared by message 0 or message 4, so a tap and a pull do not send two title requests.
+     */
+    private boolean isLoadingTitles = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +90,7 @@
         setContentView(R.layout.activity_competitive);
         AppManager.getInstance().addActivity(this);// 添加到Activity
         Nodetails = (TextView) findViewById(R.id.no_details);
+        NodetailsText = Nodetails.getText();
         // Read at creation, since setCompetitiveTitle selects this index once the titles arrive.
         getPostionData();// 获取到当期选中的的
         setStatusBar();
@@ -104,6 +115,10 @@
                     public void run() {
                         // 刷新操作放在这里。
                         if (MyTablayout.getSelectedTabPosition() < 0) {
+                            // No tabs means the titles never arrived, so a pull asks for them again.
+                            if (MyTablayout.getTabCount() == 0) {
+                                retryTitles();
+                            }
                             RefreshLayout.finishRefresh();
                             return;
                         }
@@ -155,15 +170,44 @@
 
     private void getdata() {
         //获取接口数据
+        isLoadingTitles = true;
         GetCompetitiveActData getdata = new GetCompetitiveActData(0, this, "");
-        // Only success is handled, by posting message 0 so the tabs are built on the handler's
-        // thread; on failure no tabs are added.
+        // Success posts message 0 so the tabs are built on the handler's thread; failure posts
+        // message 4, which offers a retry instead of leaving the screen without tabs.
         getdata.setGetCompetitiveTitleRequestCodeListener(new GetCompetitiveActData.OnGetCompetitiveTitleCodeListener() {
             @Override
             public void onGetCode(boolean flag) {
                 if (flag) {
                     handler.sendEmptyMessage(0);// 构造列表items
+                } else {
+                    handler.sendEmptyMessage(4);// 分类加载失败
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks for the category titles again, unless a request is already outstanding or the tabs
+     * have already been built.
+     */
+    private void retryTitles() {
+        if (isLoadingTitles || MyTablayout.getTabCount() != 0) {
+            return;
+        }
+        Nodetails.setVisibility(View.GONE);
+        getdata();
+    }
+
+    /**
+     * Shows the title failure message in the no-details view and lets a tap on it retry.
+     */
+    private void showTitleFailure() {
+        Nodetails.setText("分类加载失败，点击重试");
+        Nodetails.setVisibility(View.VISIBLE);
+        Nodetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTitles();
             }
         });
     }
@@ -189,6 +233,10 @@
     private void setRecycler() {
         // An empty list shows the no-details text and leaves any earlier adapter attached.
         if (PictureList.size() == 0) {
+            // Restores the layout's text, since the view may still carry the title failure message.
+            Nodetails.setText(NodetailsText);
+            Nodetails.setOnClickListener(null);
+            Nodetails.setClickable(false);
             Nodetails.setVisibility(View.VISIBLE);
         } else {
             Nodetails.setVisibility(View.GONE);
@@ -271,6 +319,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    isLoadingTitles = false;
                     setCompetitiveTitle();
                     break;
                 case 1:
@@ -295,6 +344,11 @@
                     break;
                 case 3:
                     Toast.makeText(CompetitiveActivity.this, "已经加载完毕啦", Toast.LENGTH_SHORT).show();
+                    break;
+                case 4:
+                    // The title request failed: offer a retry by tapping the message or pulling.
+                    isLoadingTitles = false;
+                    showTitleFailure();
                     break;
                 default:
                     break;
